The options summary of a viewpoint goes stale. Once its text has been produced, later changes to the praise or comment count never show, so a post can keep displaying a praise that was just withdrawn. The summary should always match the current counts, including returning nothing when both have dropped to zero, while unchanged counts should still reuse the text already built.

getOptionDesc builds its text only while optionDesc is null, and from then on returns the same string for the life of the object. The comment above it even says that later count changes are not reflected. That would be harmless if the counts were fixed, but praiseCount and commentCount are public mutable fields and the program does change them: the presenter lowers praiseCount when a praise is withdrawn, and the detail screen raises commentCount by one. The list screen sets the result of getOptionDesc on its options view, so it probably shows an old number whenever the same object is bound again.

The cause is that the cached text carries no record of what it was made from. I want to keep the two counts next to it and treat the text as valid only while both still match. Dropping the cache entirely would also be correct, but the summary is requested during list binding, apparently twice per item, once for the emptiness check and once for the text, so reuse is worth keeping. Clearing the cache from setters is not practical either, because callers write the public fields directly and those fields have to stay as they are. Comparing at read time catches every write, wherever it comes from.

Take a viewpoint with praiseCount 3 and commentCount 0. The first call gives the praise text for 3. After praiseCount falls to 2, the present condition sees a non-null optionDesc and returns the text for 3 again; with the comparison, 2 differs from the remembered 3 and the text is built for 2. Now take praiseCount 1 and commentCount 0, with the praise then withdrawn. Today the text for 1 stays. In the new version the count mismatch starts a rebuild, and the result is null, which is what a viewpoint with no praise and no comments already gives. The list screen checks the text with TextUtils.isEmpty, so null is a value it handles.

That second case is why optionDesc has to be reset to null before rebuilding. With both counts at zero nothing assigns a new text, so without the reset the old string would survive the rebuild. The null check can also remain, though the comparison alone would do: a fresh object with zero counts matches the default remembered values and rightly gives null, and after deserialization the remembered counts are zero, so any non-zero count gets the text built. The remembered counts are transient like the text itself, and the class declares its serialVersionUID explicitly, so the serialized form is unaffected.

The comments that describe the text as fixed after the first build need to follow the new behaviour. A test should pin down a praise count going from 3 to 2, a drop from 1 to 0 yielding null, a comment count rising after a first call, and two calls with unchanged non-zero counts returning the same string instance.

@@ -2,7 +2,8 @@
  * Holds one viewpoint post with its topic, text, praise and comment counts, author and praise
  * state. It can be built from a JSONViewpointDetail. Two display values, an options summary and a
  * Spannable of the content, are built on first request and cached in transient fields, so they are
- * not serialized and are rebuilt after deserialization.
+ * not serialized and are rebuilt after deserialization. The options summary is also rebuilt once
+ * the praise or comment count differs from the one it was built from.
  */
 package com.netease.huatian.jsonbean;
 
@@ -57,15 +58,24 @@
 
 	private transient Spannable spannable;
 	private transient String optionDesc;
+	/** The counts optionDesc was built from; only meaningful while optionDesc is not null. **/
+	private transient long optionDescPraiseCount;
+	private transient long optionDescCommentCount;
 
 	/**
-	 * Built once, then cached, so later count changes are not reflected. Example: praise 3 and
-	 * comments 0 gives only the praise text; praise 0 and comments 5 starts from "" and gives only
-	 * the comment text; both positive gives praise, divider, comment. If both are 0 the result
-	 * stays null and is rebuilt on every call.
+	 * Cached until praiseCount or commentCount changes, then built again from the current counts.
+	 * Example: praise 3 and comments 0 gives only the praise text; praise 0 and comments 5 starts
+	 * from "" and gives only the comment text; both positive gives praise, divider, comment. If
+	 * both are 0 the result is null, even if an earlier call returned a text.
 	 */
 	public String getOptionDesc(Resources res) {
-		if (optionDesc == null) {
+		if (optionDesc == null
+				|| optionDescPraiseCount != praiseCount
+				|| optionDescCommentCount != commentCount) {
+			// Nothing below assigns optionDesc when both counts are 0, so drop the old text first.
+			optionDesc = null;
+			optionDescPraiseCount = praiseCount;
+			optionDescCommentCount = commentCount;
 			if (praiseCount > 0) {
 				optionDesc = String.format(
 						res.getString(R.string.love_praise_template), NumberFormatUtil.formatNumber(praiseCount));
